The fiber queue walk behind "Queued Fibers" only stops at a null next pointer or on getting back to the first entry. If the target's queue links are corrupted, for example a loop that skips the first entry, the refresh never finishes and the RTOS view hangs. The walk should always end. It should still show the count gathered so far, and clearly mark that the queue links are broken.

handleFiberQueue starts at the value of qvFbrGet and follows each entry's next pointer, read with Util.readValue at offset 0. It counts the entries and checks bit 0 of the function word to find the ones in use. The loop has only two exits: a next pointer of zero, or a next pointer equal to queue_start. Both assume the kernel's queue is intact. The data comes from a debug target that may have crashed or overrun memory, which is exactly when someone opens this view, so that assumption is weak. If C's next pointer points back to B in a queue A->B->C, the walk goes A, B, C, B, C, B, … forever. It never sees zero and never sees A. update() is probably called from the view's refresh through general.update(), so the whole kernel view freezes and queue_length eventually wraps.

To fix this, I record every address already visited in a HashSet<Long> and stop when an address comes up a second time. Returning to queue_start is still checked right after reading the next pointer, as now, so a healthy ring still ends through the existing break and is never treated as an error. A repeat caught by the set can only be a loop that does not pass through the start. I also cap the walk at 1024 entries with a local max_entries. The set alone guarantees that the walk ends, but in the worst case only after reaching every address the pointer width allows. A garbage chain with no repeats could otherwise mean millions of slow target reads. I considered just using a counter cap without the set. The set, however, finds a small loop at once and reports it accurately, instead of counting the same few entries a thousand times.

When the walk stops for either reason, the text keeps the usual count form and gets a suffix in angle brackets, matching the "<Invalid value for qvMemHeap>" style used elsewhere. The user can see the partial count and also that the links are wrong. The early returns for a missing symbol or an unresolved pointer size stay as they are. The only new imports are java.util.HashSet and java.util.Set. I also correct the comment on the loop, because it now ends in a third way.

Examples: the ring A->B->C->A with bit 0 set in A and C gives "3 (2 in use)" today and still gives exactly that. The chain A->B->C->B hangs today. With the new check, A, B and C are counted. Then B is found in the visited set, and the result is "3 (n in use) <queue walk stopped: links do not return to the first entry>", where n counts the in-use entries among A, B and C. A queue whose first pointer is zero still gives "0 (0 in use)".

A test should mock Util reads to pin down four cases: a proper ring, a null-terminated chain, a loop that skips the start, and a chain longer than 1024 distinct entries. The last case should report 1024 entries with the suffix.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class General {
@@ -86,9 +88,19 @@
 
         long queue_start = si.getIntegalValue();
         long cur_queue_entry = queue_start;
-
-        // Walk the circular fiber queue until it wraps around or ends
+        final int max_entries = 1024;
+        Set<Long> visited = new HashSet<Long>();
+        boolean broken_links = false;
+
+        // Walk the circular fiber queue until it wraps around, ends, or turns out to be broken
         while( cur_queue_entry != 0 ) {
+            // An entry seen before can only be reached again through a loop that skips the first
+            // entry, and an overly long chain is most likely garbage; stop instead of walking on.
+            if( !visited.add(cur_queue_entry) || (queue_length >= max_entries) ) {
+                broken_links = true;
+                break;
+            }
+
             // Bit 0 of the stored function word marks the entry as in use.
             long function = Util.readValue(cur_queue_entry + pointer_size, pointer_size);
             if( testBit(function, 0) ) {
@@ -105,6 +117,9 @@
         }
 
         s = queue_length + " (" + queue_items_in_use + " in use)";
+        if( broken_links ) {
+            s += " <queue walk stopped: links do not return to the first entry>";
+        }
 
         return s;
     }
